The trip list always asks the server for 20 trips at a time, and a screen has no way to ask for more or fewer. A screen that offers trips to pick from may want a longer page, a compact one a shorter page. Let each screen choose its page size, without trips being skipped or repeated in a list already partly loaded. Screens that choose nothing keep 20.

`getTravel` puts the literal "20" into `page_size` on every request, so the only thing a caller decides is whether the list restarts. The page number is already state of the presenter, in `page`, while the size that gives that number its meaning is fixed in the request code. `MyTripActivity` and `UpdateTripActivity` each build their own `TravelPresenter`, and `BuyingDetailsActivity` holds one too, so a size kept per presenter lets one screen differ from another without either affecting the other.

The simplest approach would be an extra argument on `getTravel`, but then every load-more call would have to repeat the same number, and one call that forgot would break the paging. A page number only makes sense together with the size used for the earlier pages. I therefore prefer a setter, `setPageSize`, whose value is remembered. The signature of `getTravel` stays as it is, so existing calls still compile and still send "20".

A setter that acted at once would have a trap of its own. Suppose two pages of 20 are loaded, so the list holds trips 1 to 40 and `page` is 3. If the size became 50 right then, the next request would be page 3 of 50, which on a server that pages in the usual way is trips 101 to 150, and trips 41 to 100 would never appear. So I keep two values: `nextPageSize` holds what the screen asked for, and `pageSize` holds what the current list is using. The first is copied to the second only when the request is for page 1. In the example, the call with `isDown` false still sends `page_no` 3 and `page_size` "20"; the following call with `isDown` true sends `page_no` 1 and `page_size` "50". Under the present lines both calls send "20" whatever the screen wants.

I test `page == 1` and not `isDown` for the copy, because a screen may make its very first call with `isDown` false. `page` starts at 1, no earlier page exists to line up with, and the chosen size should count there too. A size of zero or less has no meaning for a page, so the setter rejects it with an `IllegalArgumentException` and leaves the earlier choice alone. I set no upper limit: the server probably has one, and that still has to be checked before a screen picks a very large size. The value goes out through `String.valueOf`, so `page_size` remains a string as it is now, and the remark about `page_no` being the odd one out stays true.

A test should pin down the parameters sent: "20" when nothing is set, the chosen size on a first call with either value of `isDown`, the old size on page 3 after a mid-list change, and the new size after the next restart. It should also check that 0 is refused and that the size in force before it survives. The comment on `getTravel` states 20 per page as a fact, so it has to describe 20 as the default.

@@ -24,6 +24,16 @@
      * Next page for getTravel only; it starts at 1 and is not touched by save or delete.
      */
     private int page = 1;
+
+    /**
+     * Trips per page in the list getTravel is paging through now.
+     */
+    private int pageSize = 20;
+
+    /**
+     * Size chosen with setPageSize; it replaces pageSize when page 1 is next requested.
+     */
+    private int nextPageSize = 20;
 
     public TravelPresenter(TravelListener listener) {
         super(listener);
@@ -140,20 +150,37 @@
     }
 
     /**
-     * Loads a page of the current user's trips, 20 per page. For example, isDown true sends
-     * page_no 1; after a parsed success page becomes 2, and the next call with isDown false sends
-     * page_no 2.
+     * Sets how many trips getTravel asks for per page. The size applies from the next request for
+     * page 1, so that the pages of a list already partly loaded still line up. For example, after
+     * two pages of 20, setPageSize(50) leaves page 3 at 20, and the next call with isDown true
+     * asks for 50. A size below 1 is rejected.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Loads a page of the current user's trips, 20 per page unless setPageSize chose another size.
+     * For example, isDown true sends page_no 1; after a parsed success page becomes 2, and the
+     * next call with isDown false sends page_no 2.
      */
     public void getTravel(final boolean isDown) {
         if (isDown) {
             page = 1;
+        }
+        // Later pages must keep the size of the first one, or trips would be skipped or repeated.
+        if (page == 1) {
+            pageSize = nextPageSize;
         }
         // A raw HashMap, so page_no is stored as an Integer rather than a string, unlike the other
         // values here and the pageNo sent in AirportPresenter.
         HashMap params = new HashMap<>();
         params.put("user_id", MyApplication.getUserCode());
         params.put("page_no", page);
-        params.put("page_size", "20");
+        params.put("page_size", String.valueOf(pageSize));
 
         ApiServer.getInstance()
                 .url(UrlFactory.GET_TRIP)
